Tapping a clickable span does not work properly when its context is a themed wrapper around an activity rather than the activity itself, which is common for contexts taken from views. The manual update check and VIP purchase throw a ClassCastException, the share dialog never appears, and face authentication, one-key recharge and the first-recharge dialog silently do nothing. These actions should work whenever an activity stands behind the context. If there is none, the tap should simply have no effect, with no exception thrown or printed. Spans given an activity directly must behave as they do today.

The common thread is that several actions test or cast the stored `context` directly. OPEN_SOFT_UPGRADE and VIPBUY write `(Activity) context`, FACE_AUTH asks `context instanceof MyWebActivity`, the two recharge dialogs ask `context instanceof FragmentActivity`, and the share code mixes casts and checks. All of that is right only if the context object is itself the activity.

That assumption is weak for this class. The chat room message adapter builds a `Clickable` from `view.getContext()`, and the live list helper does the same with the context of its notice switcher. A view inflated under a theme overlay, or by a support widget, reports a `ContextThemeWrapper` or similar, with the activity one or more levels below. The wrapper starts screens perfectly well, so most actions give no hint of trouble, but it is not an instance of `Activity`.

The failures differ by case, which makes them awkward to recognise as one fault. The casts in the update check and the VIP purchase are unguarded, so the tap throws. In the share path the cast sits inside a try block whose catch prints the exception, so the user sees nothing. The `instanceof` cases simply skip their body and break.

Take an update tap whose context is a `ContextThemeWrapper` around an activity. Under the present lines `PopLoading` is asked to show first, then the cast throws `ClassCastException` before `checkUpdateManual` is entered, so the loading popup may even be left up with nothing to take it down. Under the new lines the activity is found first, the popup is shown on it and the check runs with it. With a plain activity as context, both calls receive the same object as before.

Now a share tap with the same wrapper and link, title, intro and image all present. Today `new QQLoginHelper((Activity) context)` throws before `shareLink` is assigned, the catch prints the trace, and `showShareDialog` is never reached. Afterwards the helper is created from the wrapped activity, the four fields are filled and the dialog opens on that activity.

I want one private method, `getHostActivity`, to answer the question for every case. It returns the context itself when that is an `Activity`, and otherwise asks `OtherUtil.INSTANCE.findContextTargetActivity(context)`. The direct check comes first on purpose: a span built with an activity keeps using exactly that object, whatever the utility does internally, so the existing good path does not depend on it.

The utility belongs to the program already, and by its name it probably walks down through the wrappers. Writing my own loop over `ContextWrapper.getBaseContext()` here would duplicate that. What I still have to check is that it returns null, rather than throwing, when no activity is found, because the null handling relies on it.

Another option is to unwrap once in the constructor and store the activity in `context`. I reject that because it changes what every other action uses. A wrapper may carry a theme or resources that matter elsewhere, and a context with no activity behind it would need a fallback anyway. Resolving only where an activity is truly needed leaves the rest untouched.

The null case needs a decision at each site. For the update check I test before showing the loading popup, since a popup without a check behind it would be wrong. For VIPBUY I return before `vipPay`, which also means `setRechargeVIP(true)` is not reached; that matches today, where the throw happens before the flag is set. The required payment fields and the arguments passed on stay as they are. For the dialogs and face authentication, `instanceof` is already false for null, so no extra guard is needed.

FACE_AUTH has a further detail: the result must come back to the web activity with request code 104. So I call `startActivityForResult` on the resolved activity and build the intent from it too. It still acts only if that activity is a `MyWebActivity`, so a tap from another screen keeps doing nothing.

The share flow has to change as a whole. If I fixed only `setShareInfo`, `showShareDialog` would fail next on its own `(Activity) context` cast at the finishing check. If I fixed that as well but left `hideShareDialog`, its `context instanceof Activity` test would be false for a wrapper: `dismiss` would be skipped and the finally block would still set `shareDialog` to null, leaving a dialog on screen with no reference to it. I therefore pass the activity into `showShareDialog`, build the dialog with it, and let `hideShareDialog` resolve it the same way.

Building the `AppCompatDialog` from the activity rather than from the wrapper means it takes the activity's theme. For a wrapped context there is no earlier appearance to preserve, since the dialog could not open at all, and for a direct activity nothing differs. When no activity exists, the share request returns before any field is written, so values from an earlier valid request are not partly overwritten, and no stack trace is printed. The surrounding catch stays for other failures.

On naming, cases of one switch share a scope in Java, so a local declared in one case remains in scope in the later ones. I give each resolved activity its own name, such as `updateActivity`, `payActivity` or `webActivity`, to avoid a clash. In the first-recharge case I cast once into `fragmentActivity` before calling `firstMai`, and because that local is never reassigned the callback can capture it. The comments that say a cast is needed, or that the context itself must be the web activity, have to be brought into line.

Tests should run each affected action with three contexts: an activity, a `ContextThemeWrapper` around it, and an application context. The first two should give the same calls on the same activity, including request code 104 for face authentication. The third should throw nothing and start nothing. For sharing, a test with the wrapper should open the dialog, tap the root area and assert that it is really dismissed, since that is the part a partial fix would miss.

@@ -79,8 +79,9 @@
 import java.util.List;
 
 /**
- * One context serves the span for its whole life: most cases start activities from it, and several
- * cast it to Activity or check for FragmentActivity or MyWebActivity before using it.
+ * One context serves the span for its whole life: most cases start activities from it. The cases
+ * that need an activity look for the one behind it, so the context may also be a wrapper around
+ * an activity, as the context of a view often is.
  */
 public class Clickable extends ClickableSpan {
     private Context context;
@@ -103,7 +104,7 @@
      */
     private AppCompatDialog shareDialog;
     /**
-     * Created anew on each valid share request from the context cast to Activity, and handed to
+     * Created anew on each valid share request from the activity behind the context, and handed to
      * the two share calls that take a helper.
      */
     private QQLoginHelper qqLoginHelper;
@@ -201,10 +202,14 @@
                 }
                 break;
             case OPEN_SOFT_UPGRADE:
-                // The loading popup is shown before the manual update check; the cast needs the
-                // context to be an Activity.
-                PopLoading.INSTANCE.setText(context.getString(R.string.check_tips)).show(context);
-                CheckUpdateVersionHelper.checkUpdateManual((Activity) context);
+                // The loading popup is shown before the manual update check; both need an
+                // activity, so without one neither happens and no popup is left behind.
+                Activity updateActivity = getHostActivity();
+                if (updateActivity == null) {
+                    return;
+                }
+                PopLoading.INSTANCE.setText(context.getString(R.string.check_tips)).show(updateActivity);
+                CheckUpdateVersionHelper.checkUpdateManual(updateActivity);
                 break;
             case OPEN_KF:
                 if (params != null && params.get("id") != null) {
@@ -324,9 +329,13 @@
             case VIPBUY:
                 if (params != null && params.get("sys_pay_type") != null && params.get("type_id") != null && params.get("price") != null && params.get("number") != null && params.get("pay_config_id") != null) {
                     // All five payment fields must be present; each is passed as a string along
-                    // with the whole params object, and the context must be an Activity. The VIP
-                    // flag is set once the payment call has been made.
-                    new PayHelper().vipPay((Activity) context, params.getString("sys_pay_type"), params.getString("type_id"), params.getString("price"), params.getString("number"), params.getString("pay_config_id"), params);
+                    // with the whole params object. Without an activity behind the context no
+                    // payment starts. The VIP flag is set once the payment call has been made.
+                    Activity payActivity = getHostActivity();
+                    if (payActivity == null) {
+                        return;
+                    }
+                    new PayHelper().vipPay(payActivity, params.getString("sys_pay_type"), params.getString("type_id"), params.getString("price"), params.getString("number"), params.getString("pay_config_id"), params);
                     MyWebTransparentActivity.Companion.setRechargeVIP(true);
                 } else {
                     return;
@@ -375,10 +384,11 @@
                 break;
             case FACE_AUTH:
                 if (params != null && params.getString("token") != null) {
-                    // Here the context itself must be the web activity; the result comes back to
-                    // it with request code 104.
-                    if (context instanceof MyWebActivity) {
-                        ((MyWebActivity) context).startActivityForResult(new Intent(context, RealAuthActivity.class).putExtra("token", params.getString("token")), 104);
+                    // The activity behind the context must be the web activity; the result comes
+                    // back to it with request code 104.
+                    Activity webActivity = getHostActivity();
+                    if (webActivity instanceof MyWebActivity) {
+                        webActivity.startActivityForResult(new Intent(webActivity, RealAuthActivity.class).putExtra("token", params.getString("token")), 104);
                     }
                 } else {
                     return;
@@ -409,8 +419,9 @@
                 if (params != null && params.getString("title") != null) {
                     title = params.getString("title");
                 }
-                if (context instanceof FragmentActivity) {
-                    OneKeyRechargeDialog.Companion.get(title, CreateInType.RECHARGE.getValue()).show(((FragmentActivity) context).getSupportFragmentManager(), "OneKeyRechargeDialog");
+                Activity oneKeyPayActivity = getHostActivity();
+                if (oneKeyPayActivity instanceof FragmentActivity) {
+                    OneKeyRechargeDialog.Companion.get(title, CreateInType.RECHARGE.getValue()).show(((FragmentActivity) oneKeyPayActivity).getSupportFragmentManager(), "OneKeyRechargeDialog");
                 }
                 break;
             case ROOM_USER_CARD:
@@ -533,11 +544,14 @@
                 context.startActivity(new Intent(context, AutoReplyConfigActivity.class));
                 break;
             case SHOW_FIRST_RECHARGE_1_YUAN_DIALOG:
-                if (context instanceof FragmentActivity) {
+                Activity firstRechargeActivity = getHostActivity();
+                if (firstRechargeActivity instanceof FragmentActivity) {
                     // firstMai runs first, and the dialog is shown from its callback with the
-                    // fragment manager of the context, which must be a FragmentActivity.
+                    // fragment manager of the activity behind the context, which must be a
+                    // FragmentActivity.
+                    FragmentActivity fragmentActivity = (FragmentActivity) firstRechargeActivity;
                     FirstRecharge1YuanHelper.INSTANCE.firstMai(() -> {
-                        FirstRecharge1YuanHelper.INSTANCE.showFirstRecharge1YuanDialog(((FragmentActivity) context).getSupportFragmentManager(), null);
+                        FirstRecharge1YuanHelper.INSTANCE.showFirstRecharge1YuanDialog(fragmentActivity.getSupportFragmentManager(), null);
                         return null;
                     });
                 }
@@ -546,19 +560,35 @@
     }
 
     /**
+     * The activity this span works in: the context itself when it is one, otherwise the activity
+     * found behind it, as when the context is a themed wrapper taken from a view. Null means
+     * there is no activity, and an action that needs one then does nothing.
+     */
+    private Activity getHostActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return OtherUtil.INSTANCE.findContextTargetActivity(context);
+    }
+
+    /**
      * The fields are written and the dialog shown only when link, title, intro and image are all
-     * present. A context that is not an Activity fails the cast below, and the exception is caught
-     * and printed, so nothing shows.
+     * present and there is an activity behind the context; otherwise the fields keep their values
+     * and nothing shows.
      */
     private void setShareInfo(JSONObject extras) {
         try {
             if (extras != null && extras.get("link") != null && extras.get("title") != null && extras.get("intro") != null && extras.get("image") != null) {
-                qqLoginHelper = new QQLoginHelper((Activity) context);
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    return;
+                }
+                qqLoginHelper = new QQLoginHelper(activity);
                 shareLink = extras.getString("link");
                 shareTitle = extras.getString("title");
                 shareIntro = extras.getString("intro");
                 shareImage = extras.getString("image");
-                showShareDialog();
+                showShareDialog(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,11 +598,11 @@
     /**
      * The dialog is built only when none exists, full screen with a see-through background;
      * tapping the root area closes it, and each of the four share buttons sends and then closes.
-     * It is not shown once the activity is finishing, and the cast needs an Activity context.
-     */
-    private void showShareDialog() {
+     * It belongs to the given activity and is not shown once that activity is finishing.
+     */
+    private void showShareDialog(Activity activity) {
         if (shareDialog == null) {
-            shareDialog = new AppCompatDialog(context);
+            shareDialog = new AppCompatDialog(activity);
             shareDialog.setContentView(R.layout.room_share_popwindow_layout);
             shareDialog.setCanceledOnTouchOutside(true);
             Window dialogWindow = shareDialog.getWindow();    //获取dialog所在的window
@@ -599,21 +629,23 @@
             shareDialog.findViewById(R.id.ll_share_moments).setOnClickListener(listener);
         }
 
-        if (!((Activity) context).isFinishing()) {
+        if (!activity.isFinishing()) {
             shareDialog.show();
         }
     }
 
     /**
-     * Dismisses only while the activity is alive; if that throws, dismiss is tried once more, and
-     * the field is cleared in every case so the next show builds a new dialog.
+     * Dismisses only while the activity behind the context is alive; if that throws, dismiss is
+     * tried once more, and the field is cleared in every case so the next show builds a new
+     * dialog.
      */
     private void hideShareDialog() {
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    shareDialog.dismiss();
-                }
+            // Resolved the same way as for showing, so a dialog opened through a wrapped context
+            // is also closed.
+            Activity activity = getHostActivity();
+            if (activity != null && !activity.isFinishing()) {
+                shareDialog.dismiss();
             }
         } catch (Exception e) {
             shareDialog.dismiss();
